The emulator case of the reward switch test runs while the VPN from the previous case is still connected, so its false result could come from either condition. Make the emulator case depend on the emulator alone. Also show that the same phone gets the reward switch back once every blocking condition is gone, so that a switch stuck off after the first refusal cannot pass unnoticed.

The test runs a series of inits and expects three false values from the ones that drop the SIM, add a VPN and use an emulator fingerprint. The last of these is weaker than it looks: its own comment says that the VPN network registered earlier is still present for that init. A false there has two possible causes, and the assertion on the list cannot tell them apart. Nothing after that assertion checks the switch again either, so an SDK that latches off at the first refusal and never re-evaluates would satisfy all three false values.

With the present lines, the emulator init sees a connected VPN and the emulator fingerprint. Suppose the fingerprint check stopped working: if the VPN is still noticed, the list stays false, false, false and the test passes. With the VPN reported as DISCONNECTED first, the same fault gives false, false, true and the list assertion fails. How the SDK looks for a VPN at VANILLA_ICE_CREAM still has to be checked. It probably takes a different path from the one at O_MR1, in which case the leftover entry may be harmless today, but the test should not lean on that.

I take the VPN down by registering a disconnected NetworkInfo under the same TYPE_VPN. A null entry might also do, but a disconnected network is what a phone would plausibly report after the user turns the VPN off, and it leaves no question about how a missing entry is handled. It happens after the VPN init has run, so that case keeps its connected network.

For the way back to true, I read Build.FINGERPRINT before the emulator value replaces it and put it back afterwards, which avoids a second copy of the long string. The final init then differs from the emulator init in the fingerprint alone, so together the two pin the refusal on that value. It also closes the latching gap: an SDK that stays off yields a set containing false where the test expects only true. This does not isolate the VPN case at O_MR1 in the same way, since the final init runs at VANILLA_ICE_CREAM.

The final init gets its own list, so that a late callback from an earlier init, should one arrive, lands in the old list and not among the new values. I also wait for its first value, because the allowed path may well answer asynchronously, unlike the three refusals, which are checked without a wait. Comparing a set tolerates repeated callbacks as long as all of those seen are true. The retention counts stay at one each but now span five inits, so the comment above them has to say five, and the overview at the top should mention the return to the phone.

@@ -3,8 +3,9 @@
  * callback gets, along with the Firebase events that the start logs. The shared setup comes first:
  * a package version of 190, an install_time 25 h back in MMKV, a SIM country, and Build fields of
  * a physical phone. Then the app starts and the game opens. The first init runs on that phone. The
- * later inits drop the SIM, then add a VPN, then switch to an emulator fingerprint. The retention
- * events are counted at the end, across every init.
+ * later inits drop the SIM, then add a VPN, then switch to an emulator fingerprint with the VPN
+ * down again. A last init is back on the plain phone and has to turn the switch on again. The
+ * retention events are counted at the end, across every init.
  */
 package com.ixrenix.manager
 
@@ -94,15 +95,29 @@
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.O_MR1)
         TSCoinSDK.init(game) { switches += it.tsSwitch }
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM)
-        // An emulator fingerprint; the VPN network registered above is still present for this
-        // init.
+        // The VPN goes down before the emulator case, so a false there can only come from the
+        // fingerprint.
+        val vpnDown = ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, ConnectivityManager.TYPE_VPN, 0, false, NetworkInfo.State.DISCONNECTED)
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setNetworkInfo(ConnectivityManager.TYPE_VPN, vpnDown)
+        // The phone's fingerprint is kept for the last init, which goes back to it.
+        val phoneFingerprint = Build.FINGERPRINT
+        // An emulator fingerprint, the only thing that differs from the plain phone in this init.
         ShadowBuild.setFingerprint("generic/sdk_gphone64_x86_64/emu64xa:14/UE1A.230829.036/10780355:user/release-keys")
         TSCoinSDK.init(game) { switches += it.tsSwitch }
         // There is no wait before this check, so each of the three inits has called back by the
         // time it returns.
         assertEquals(listOf(false, false, false), switches)
 
-        // The app start and four inits together logged each retention event just once.
+        // Back on the plain phone the switch comes on again, so no refusal above was remembered.
+        // Only the fingerprint differs from the emulator case.
+        ShadowBuild.setFingerprint(phoneFingerprint)
+        // A list of its own keeps a late callback of an earlier init out of this check.
+        val restoredSwitches = mutableListOf<Boolean>()
+        TSCoinSDK.init(game) { restoredSwitches += it.tsSwitch }
+        GameHost.await("the switch value back on the plain phone") { restoredSwitches.isNotEmpty() }
+        assertEquals(setOf(true), restoredSwitches.toSet())
+
+        // The app start and five inits together logged each retention event just once.
         val names = Firebase.analytics.loggedEvents.map { it.name }
         assertEquals(1, names.count { it == "retain_24" })
         assertEquals(1, names.count { it == "retain_24_hour" })
